The network Koin module is one long block that mixes three lifetimes: objects the whole app shares, use cases resolved for whichever account is active, and objects each account's scope keeps. A reader cannot easily tell which is which. The lookup of the active account's scope is also written out three times, and only the first copy explains when it throws. Please restructure the definitions so that each lifetime is easy to find and the scope lookup and its preconditions are stated once. `networkModule` must keep its name and provide the same objects with the same behaviour.

`networkModule` is currently a single `module { }` block. It begins with singles such as `NetworkSettings`, `SyncScheduler` and `ActiveAccount`, continues with three factories that depend on the active account, then defines the local xAPI server. It ends with a `scope<AccountScope>` block that holds everything belonging to one account. Nothing but the keywords `single`, `factory` and `scoped` marks where one group ends and the next begins.

The lifetimes matter here because mixing them up causes real faults. An object in the account scope may take its school URL once, as the remote services do with `Url(schoolUrlOf(id))`. A factory at app level must instead ask `ActiveAccount` every time, or it would keep serving the previous account after a switch. Someone adding a definition has to know which rule applies at that point, and the present layout does not help them.

The second problem is repetition. All three factories call `getKoin().getScope(...)` with the `scopeId!!` of the active account. Two of them first store the account in a local, while the `EventProcessor` factory does the whole thing on one line. The comment saying that a null `scopeId` throws, and that `getScope` throws for a scope that has not been created, sits only inside the `PullSyncUseCase` factory. It applies equally to the other two.

I want to split the block into private extension functions on Koin's `Module`, one per group, and let `networkModule` call them in turn. The value then reads as a table of contents: shared network, active account, local server, write queues, document stores, the school's services, and the syncs. Each function has a short KDoc that states what it holds and how long it lives.

The obvious alternative is several separate `Module` values, joined with `includes` or listed where Koin is started. Separate values would invite loading only some of them, although the groups depend on each other: the syncs need the stores, and the factories need the account scope. Listing them at startup would also change code elsewhere. With extension functions there is still exactly one module, and whoever loads `networkModule` has nothing to change.

For the repeated lookup I add an extension function on `Scope`, `activeAccountScope()`, which returns `getKoin().getScope(get<ActiveAccount>().scopeId!!)`. A definition lambda already runs with a `Scope` as its receiver, so the factories can call it directly. The explanation of the two failure cases moves to its KDoc, where it covers all three callers.

It has to be a function and not a stored value or a `single`. If the resolved scope were kept, the first account's scope would be returned after a switch. Because the function reads `ActiveAccount` on every call, it keeps the property the factories have today.

Take an active account whose `scopeId` is "a1", with that scope open. Today the `PullSyncUseCase` factory calls `getScope("a1")`, takes its first argument from that scope, and passes the account's `schoolUrl` as the third argument. In the new form `activeAccountScope()` makes the same `getScope("a1")` call, and the third argument is `get<ActiveAccount>().schoolUrl`. If the active account then changes to "b2", the next lookup asks for "b2" in both forms.

Now take the case of no active account, where `scopeId` is null. Today `account.scopeId!!` throws a `NullPointerException` before `PullSyncUseCase` is constructed. Afterwards the same `!!` throws the same exception from inside the helper. I considered a friendlier message or opening a missing scope on demand, but both would change what a sync worker sees. Opening the scope here could also collide with the code that normally creates it, so I leave the failures as they are.

One small difference is that the `PullSyncUseCase` and `RemoteWriteQueueDrainer` factories no longer hold the account in a local, so each resolves `ActiveAccount` twice. It is registered with `single`, so both lookups return the same instance. `scopeId` and `schoolUrl` were already two separate property reads, so this opens no new window for a switch between them. The order of evaluation also stays: the scope is looked up first and the URL read afterwards.

The account definitions raise the question of whether to keep one `scope<AccountScope>` block or have one per function. I could write the groups as extensions on `ScopeDSL` and call them inside a single block, but that would re-indent every account definition for no gain. Koin files scoped definitions under the scope's qualifier, so several `scope<AccountScope>` blocks contribute to the same scope. I therefore open the block in each of the four account functions and leave the definitions themselves untouched.

The groups follow the order in which the definitions already stand, so registration order does not change either. The server keeps `createdAtStart = true`, because calling `single` from an extension function registers it on the same `Module` receiver. The KDoc on `networkModule` lists its contents today, and that list moves to the individual functions; the comment at the top of the file gains a few lines on the grouping. The only new imports are `Module` and `Scope` from Koin, a library the file already uses.

Other code relies on what is registered here. The crash reporting setup gets `NetworkSettings` from Koin to read `crashReportUrl`, and the school module reads `geoIpUrl` from it. `NetworkSettings` remains a single in the first group, so both calls compile and receive what they receive now. The new functions are private, so nothing outside can come to depend on the grouping.

A test should load `networkModule` alone with stubs for its outside dependencies and check that each type still resolves from the level it belongs to: `SyncScheduler` from the root, `RemoteWriteQueue` and `XapiRemoteServices` from an account scope. It should also open two account scopes, switch the active account between them, and check that the `EventProcessor` obtained from the root is the one held by the newly active scope. A last case should pin that resolving `RemoteWriteQueueDrainer` fails when `scopeId` is null. Koin may wrap that exception in one of its own, so the test should look at the cause.

@@ -5,6 +5,9 @@
  * profiles. It also gets the school's remote xAPI services, and the syncs that join each local
  * store to its remote service. Factories that reach into the account scope read the active account
  * at every lookup, so they follow account switches.
+ *
+ * The definitions are grouped by how long they live: for the whole app, for the account active at
+ * the time of a lookup, or for one account's scope. networkModule puts the groups together.
  */
 package world.respect.di
 
@@ -14,6 +17,8 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import io.ktor.http.Url
 import unnamed.AccountContext
@@ -56,11 +61,24 @@
 }
 
 /**
- * The HTTP client, the sync workers' use cases (for the active account's school), and each account's
- * write queues, local xAPI document stores, the school's xAPI resources and the local-first syncs;
- * the local xAPI server, started with the app.
+ * The whole network side. What the app shares comes first, then what is resolved for the active
+ * account, then the local xAPI server, and last what each account's scope holds.
  */
 val networkModule = module {
+    sharedNetwork()
+    activeAccountSync()
+    localXapiServer()
+    accountWriteQueues()
+    accountDocumentStores()
+    schoolXapiServices()
+    accountSyncs()
+}
+
+/**
+ * One instance each for the whole app: the settings, the HTTP client, the sync scheduler and the
+ * active account lookup.
+ */
+private fun Module.sharedNetwork() {
     single { NetworkSettings(androidContext()) }
     single {
         // The cache interceptor is optional; without cacheModule the client is built without it.
@@ -72,17 +90,27 @@
     }
     single { SyncScheduler(androidContext()) }
     single { ActiveAccount(androidContext(), get()) }
-    factory {
-        val account = get<ActiveAccount>()
-        // Needs an active account whose scope is already open. A null scopeId throws here, and
-        // getScope throws for a scope that has not been created.
-        PullSyncUseCase(getKoin().getScope(account.scopeId!!).get(), get(), account.schoolUrl, get())
-    }
-    factory {
-        val account = get<ActiveAccount>()
-        RemoteWriteQueueDrainer(getKoin().getScope(account.scopeId!!).get(), get(), account.schoolUrl)
-    }
-    factory { getKoin().getScope(get<ActiveAccount>().scopeId!!).get<EventProcessor>() }
+}
+
+/**
+ * The active account's scope, looked up anew on every call so that it follows account switches.
+ * Needs an active account whose scope is already open. A null scopeId throws here, and getScope
+ * throws for a scope that has not been created.
+ */
+private fun Scope.activeAccountScope(): Scope = getKoin().getScope(get<ActiveAccount>().scopeId!!)
+
+/**
+ * The sync workers' use cases and event processor, resolved at each lookup for the account that is
+ * active at that moment. These must stay factories: a single would keep the first account's objects.
+ */
+private fun Module.activeAccountSync() {
+    factory { PullSyncUseCase(activeAccountScope().get(), get(), get<ActiveAccount>().schoolUrl, get()) }
+    factory { RemoteWriteQueueDrainer(activeAccountScope().get(), get(), get<ActiveAccount>().schoolUrl) }
+    factory { activeAccountScope().get<EventProcessor>() }
+}
+
+/** The local xAPI server: one for the whole app, started when Koin starts. */
+private fun Module.localXapiServer() {
     single(createdAtStart = true) {
         val account = get<ActiveAccount>()
         // The school URL is read from the account each time the handler calls this lambda, so
@@ -92,9 +120,19 @@
         // actually bound.
         LocalXapiServer(get<NetworkSettings>().localServerPort, XapiActivityProfileRoute(get(), handler), unnamed.XapiDocumentRoutes(JsonSerializer(get()), handler)).also { it.startServer() }
     }
+}
+
+/** Per account: the queues of writes that still have to reach the school's server. */
+private fun Module.accountWriteQueues() {
     scope<AccountScope> {
         scoped { XapiWriteQueue(get<RespectSchoolDatabase>().xapiRemoteWriteQueueDao(), accountGuidOf(id), get()) }
         scoped { RemoteWriteQueue(get(), get()) }
+    }
+}
+
+/** Per account: the local xAPI document stores, kept in the school's database. */
+private fun Module.accountDocumentStores() {
+    scope<AccountScope> {
         scoped {
             val db = get<RespectSchoolDatabase>()
             val json = JsonSerializer(get())
@@ -102,6 +140,12 @@
             StateFlows(get(), LocalXapiDocuments(db, "activities/profile", json), LocalXapiDocuments(db, "activities/state", json),
                 LocalXapiDocuments(db, "agents/profile", json))
         }
+    }
+}
+
+/** Per account: the school's remote xAPI services, all on the one school URL of that account. */
+private fun Module.schoolXapiServices() {
+    scope<AccountScope> {
         scoped {
             val http = get<HttpClient>()
             val school = Url(schoolUrlOf(id))
@@ -113,6 +157,15 @@
             XapiRemoteServices(RemoteStatements(http, school, credentials), ProfileFetcher(base, http, credentials),
                 ActivityStateSync(base, http, json, credentials), AgentProfileSync(base, http, json, credentials))
         }
+    }
+}
+
+/**
+ * Per account: the event processor, the account context, and the syncs that join each store from
+ * accountDocumentStores to its remote service from schoolXapiServices.
+ */
+private fun Module.accountSyncs() {
+    scope<AccountScope> {
         scoped { EventProcessor(get(), get(), get()) }
         scoped { AccountContext(this) }
         // Reads the StateFlows value once, on first resolve, so this instance keeps that store for
